An order line keeps its prices, quantity and sub-totals only as text, so every screen that shows a line total has to parse the strings itself. Nothing can tell whether the pay-price sub-total actually agrees with the sale-price, discount and voucher sub-totals. I want the order line to answer two questions on demand: what sale price times quantity comes to, and whether the stored pay sub-total matches sale minus discount minus voucher. Parse failures should say which field was bad. The stored strings, the existing accessors and the serialized form must stay exactly as they are.

The class is a plain holder for one product line of an order detail. Every value, including salePrice, quantity and the four sub-totals, is a String that is stored exactly as set, and any getter returns it unchanged. The header comment states this outright: no total is computed here, and each sub-total holds only what was set on it. The comment on the sub-total fields adds that nothing keeps subTotalPayPrice consistent with the other three.

I know the callers already treat these strings as integers. One fragment passes Integer.parseInt of getSubTatalSalePrice, getSubTotalDiscount and getSubTotalPayPrice to a price formatter. Another parses getSalePrice and getSubTatalVoucher. So the arithmetic meaning of these fields lives outside the class, spread across screens. No place checks that the numbers are coherent, and no place works out the per-line total the field comment describes ("1200" and "2" giving 2400).

What I want is a small, read-only numeric view on the existing text. The class gets three public methods. The first returns sale price times quantity. The second returns what the pay sub-total should be given the other sub-totals. The third answers whether the stored pay sub-total equals that value. No new field is added, so the serialized form does not change and serialVersionUID can stay at 1L. Nothing that reads a Bundle written today is affected.

One alternative the code suggests is to store parsed numbers next to the strings, or to have the setters recompute subTotalPayPrice whenever a component changes. I reject both. The first adds fields and changes the serialized shape. The second changes what the existing setters and getSubTotalPayPrice return: a caller that sets the pay sub-total from the server would suddenly see a derived value instead. The task is to stop guessing, not to overwrite what the server sent. Computing on demand leaves every current result alone.

Another option is to make the accessors return int. That breaks the callers that pass the strings to Integer.parseInt, and it breaks the parser that sets them from JSON. So the String accessors stay, with their odd SubTatal spelling, and the numeric methods sit beside them.

Parsing goes through one private static helper. It takes the value and a field name. It trims surrounding whitespace, then calls Integer.parseInt. On failure it throws NumberFormatException naming the field. A null value reports that the field is not set, and a blank one that it is empty. The exception type stays the same one the callers' own parseInt calls throw, so any handling they might add works the same. The message just becomes useful, e.g. "quantity is not a number: "2x"" instead of a bare input string.

Trimming is a deliberate small leniency. Integer.parseInt(" 1200") throws today, but a stray space from the feed should not make the line total fail when the digits are fine. The stored string itself is not touched; the getters still return it with the space.

For the line total I multiply in long and check the result against the int range. I return int because the existing price formatter takes int, as the callers show. If the product does not fit, I throw ArithmeticException rather than silently wrapping. A wrapped negative total on screen would be worse than a clear failure. With salePrice "1200" and quantity "2" the method returns 2400. Today the class offers nothing for this, and a caller would have to parse both strings and multiply itself.

The expected pay sub-total is subTotalSalePrice minus subTotalDiscount minus subTotalVoucher. This is the rule the sub-total comment already implies when it speaks of consistency "with the sale price, discount and voucher sub-totals". One caller formats the discount sub-total with a false flag, which probably controls a sign or prefix in display only. The stored number is therefore probably a positive amount to subtract. That still has to be checked against real responses before anyone relies on the check to block an order. I compute this in long as well and apply the same int range check.

The consistency check returns a boolean and never throws for bad text. If any of the four sub-totals is missing or unparsable, it returns false, because an unverifiable sub-total should not count as consistent. A caller that needs the reason can call the expected-value method directly and get the named NumberFormatException. Take subTotalSalePrice "2400", subTotalDiscount "200", subTotalVoucher "100" and subTotalPayPrice "2100": the expected value is 2100 and the check returns true. If subTotalPayPrice is "2300", the expected value is still 2100 and the check returns false. If subTotalVoucher was never set, the check returns false, and the expected-value method throws "subTotalVoucher is not set".

Three comments become false or incomplete and must be mended. The header says no total is computed in this class. That changes: totals are computed on request from the stored text, but never stored, so each sub-total field still holds only what was set on it. The price field comment describes the 1200 × 2 parse by hand, so it should point to the new method. The sub-total comment must still say that nothing keeps subTotalPayPrice consistent, because nothing does. The class can now only report whether it is.

Placement follows the file's layout. The line total goes right after the quantity accessors, since it depends on salePrice and quantity. The two sub-total methods go after the pay-price sub-total pair they concern. The parsing helper goes at the end of the class. Indentation is tabs and javadoc blocks follow the existing style.

A test should pin down the examples above: "1200" × "2" gives 2400, and " 1200 " × "2" also gives 2400. A null salePrice throws NumberFormatException mentioning salePrice. "abc" as quantity throws one mentioning quantity. "2000000000" × "2" throws ArithmeticException. The consistency check is true for 2400/200/100/2100, false for 2300 as pay sub-total, and false when any component is null. The test should also show that getSubTatalSalePrice and the other getters return the original strings untouched after these methods are called.

@@ -1,8 +1,8 @@
 /*
  * Holds one product line of an order detail as Strings stored unchanged: ids, names, dates,
- * per-line prices, quantity, sub-totals and statuses. No total is computed in this class; every
- * sub-total field holds only what was set on it. It is Serializable, so the line can be passed
- * whole in a Bundle.
+ * per-line prices, quantity, sub-totals and statuses. Totals are computed only on request from
+ * the stored text and are never stored, so every sub-total field still holds only what was set
+ * on it. It is Serializable, so the line can be passed whole in a Bundle.
  */
 package com.teltatro.friday.bean;
 
@@ -31,7 +31,7 @@
 	private String shippingDate;
 	/**
 	 * Prices, discount, voucher and quantity are text. A line total needs parsing: "1200" and "2"
-	 * parse to 1200 and 2, giving 2400.
+	 * parse to 1200 and 2, giving 2400. getLineSalePriceTotal() does this parsing on request.
 	 */
 	private String salePrice;
 	private String discount;
@@ -44,6 +44,7 @@
 	/**
 	 * The sub-totals are set separately from the per-line values, and nothing here keeps
 	 * subTotalPayPrice consistent with the sale price, discount and voucher sub-totals.
+	 * isSubTotalPayPriceConsistent() only reports whether the stored values agree.
 	 */
 	private String subTotalSalePrice;
 	private String subTotalDiscount;
@@ -115,6 +116,18 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * Returns the sale price multiplied by the quantity, parsed from the stored text. Surrounding
+	 * whitespace is ignored; the stored strings are not changed.
+	 *
+	 * @throws NumberFormatException if salePrice or quantity is missing or not a whole number
+	 * @throws ArithmeticException if the product does not fit in an int
+	 */
+	public int getLineSalePriceTotal() {
+		long total = (long) parseAmount(salePrice, "salePrice") * parseAmount(quantity, "quantity");
+		return toIntAmount(total, "line sale price total");
+	}
+
 	public void setVoucher(String voucher) {
 		this.voucher = voucher;
 	}
@@ -179,6 +192,35 @@
 		this.subTotalPayPrice = subTotalPayPrice;
 	}
 
+	/**
+	 * Returns what the pay price sub-total should be: the sale price sub-total minus the discount
+	 * and voucher sub-totals, parsed from the stored text. Nothing is stored.
+	 *
+	 * @throws NumberFormatException if any of these sub-totals is missing or not a whole number
+	 * @throws ArithmeticException if the result does not fit in an int
+	 */
+	public int getExpectedSubTotalPayPrice() {
+		long expected = (long) parseAmount(subTotalSalePrice, "subTotalSalePrice")
+				- parseAmount(subTotalDiscount, "subTotalDiscount")
+				- parseAmount(subTotalVoucher, "subTotalVoucher");
+		return toIntAmount(expected, "expected pay price sub-total");
+	}
+
+	/**
+	 * Tells whether the stored pay price sub-total equals the sale price sub-total minus the
+	 * discount and voucher sub-totals. Returns false when any of the four is missing or cannot
+	 * be parsed, since such a line cannot be checked.
+	 */
+	public boolean isSubTotalPayPriceConsistent() {
+		try {
+			return getExpectedSubTotalPayPrice() == parseAmount(subTotalPayPrice, "subTotalPayPrice");
+		} catch (NumberFormatException e) {
+			return false;
+		} catch (ArithmeticException e) {
+			return false;
+		}
+	}
+
 	public String getDisplay() {
 		return display;
 	}
@@ -206,4 +248,32 @@
 	public void setArriveDate(String arriveDate) {
 		this.arriveDate = arriveDate;
 	}
+
+	/**
+	 * Parses one stored amount, ignoring surrounding whitespace, and names the field on failure.
+	 */
+	private static int parseAmount(String value, String fieldName) {
+		if (value == null) {
+			throw new NumberFormatException(fieldName + " is not set");
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			throw new NumberFormatException(fieldName + " is empty");
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a number: \"" + value + "\"");
+		}
+	}
+
+	/**
+	 * Narrows a computed amount to int, failing instead of wrapping when it is out of range.
+	 */
+	private static int toIntAmount(long amount, String description) {
+		if (amount < Integer.MIN_VALUE || amount > Integer.MAX_VALUE) {
+			throw new ArithmeticException(description + " is out of range: " + amount);
+		}
+		return (int) amount;
+	}
 }
